The tree query for duplicating an element always returns the whole subtree below the start element. Callers that only need the first few levels, for example to show the direct children before duplicating, have to fetch and skip every deeper row themselves, which is wasteful on large trees. The query should accept an optional depth limit next to the element id, counted in levels below the start element, and return only rows within that limit. Today's one-argument call must keep its present results, and a bad limit should be rejected as an argument error.

Today the query system takes one argument block holding exactly one value, the element id. In executeQuerys a block of any other size fails with code 1 and the message "Invalid number of arguments". The id is bound twice into ps0, once for the subquery that reads the start element's NUM_NIVEL and once for START WITH. The statement keeps every row of the CONNECT BY walk whose NUM_NIVEL is greater than the start level, so the result is the full subtree below the element, with setMaxRows(0) meaning no row cap. No argument narrows it, so a caller that only needs the children still reads every descendant.

The feature is an optional second value in the same block: a depth limit N, meaning only rows whose NUM_NIVEL is at most the start level plus N come back. The lower bound stays as it is, so the start row is still dropped. With N = 1 that is the direct children, with N = 2 children and grandchildren, and so on.

I keep the existing statement untouched and add a second prepared statement, ps1, holding the same SQL plus one more condition: NUM_NIVEL <= (SELECT NUM_NIVEL + ? FROM CENBDE_V_ELEMENTOS VELEM WHERE VELEM.ID_SECUENCIAL_ELEMENTOS = ?). Its four parameters are the id, the depth, the id and the id. The one-value call goes through ps0 exactly as before, with the same SQL text and bindings, so current callers get the same rows. I rejected folding both cases into a single statement with a sentinel bound for "unlimited", because that changes the SQL every existing call runs for no gain. I also rejected building SQL text at run time, because the class prepares fixed statements in prepare and closes them in closeStatements, and a second fixed statement fits that pattern.

The bound is expressed through NUM_NIVEL rather than through CONNECT BY with LEVEL. The existing lower bound already filters on NUM_NIVEL, and a LEVEL-based bound would assume that NUM_NIVEL grows by exactly one per parent-child step, which nothing in this class establishes. The cost is that Oracle still walks the whole subtree and only trims what is returned, but the result matches the level numbering the query already relies on. The inner subquery reuses the alias VELEM exactly as the existing lower-bound subquery does, so it resolves the same way.

prepare now prepares both statements with the same nBrowseMode and CONCUR_READ_ONLY, and gives ps1 setMaxRows(0) as well. That costs one extra prepare per run even when only one statement executes. Preparing ps1 lazily inside executeQuerys would mean storing nBrowseMode in another field. I also do not want prepare to read the argument block, because a ClassCastException there would escape execute unwrapped, while today such errors are reported as code -2 from executeQuerys. The block-count check at the top of prepare and its code 6 stay as they are.

closeStatements has to release ps1 too. I close both statements, each in its own try, and collect both failures in strError, so a failing ps0 close does not leave ps1 open. Both fields are cleared whether or not their close succeeded, as ps0 already is. The short-circuit stays: closeConnections runs only when both statements closed cleanly, and the comment is adjusted to say that. Because closing either statement closes its ResultSet, the comments in execute(String, Vector, int) and execute(int) that speak of "the statement" become plural.

Parsing the depth goes into a small private helper, readDepthLimit, which returns a NO_DEPTH_LIMIT constant of -1 for "no limit". A null value, or a String that is empty or only blanks, means no limit. That lets generic callers always build a two-element block without inventing a huge number. Anything else is parsed through Double, like the id, so "2", "2.0" and "2E0" all give 2 and "2.7" gives 2. A parsed value below 1 throws code 1 with "Invalid depth argument". A limit of 0 could only ever return nothing, because the lower bound already excludes the start level, so it is almost certainly a caller mistake. That also covers negatives and "NaN", whose longValue is 0. "Infinity" gives Long.MAX_VALUE, which works as an effective "no limit" on the database side.

Error codes follow the existing rules. The helper runs inside the try in executeQuerys. A non-String depth raises a ClassCastException and non-numeric text raises a NumberFormatException, and both end in the generic catch as code -2, as a bad id does today. The code-1 exception from the helper passes through the GcqsQuerySystemException clause unchanged. The block-size check now accepts sizes 1 and 2 and keeps the old message for any other size.

The id is now parsed once into lElementId before the depth is read, instead of inside each setLong call. The id is still validated first, so a block with a bad id and a bad depth reports the id error (code -2). The only difference is that the Double conversion no longer runs twice.

The result vector keeps its shape: the name "CENBDI_BDI_QUERY_TREE_DUPLICATE_ELEMENT" at index 0 and the ResultSet at index 1, whichever statement produced it. getResultSet keeps working without change. getMaxNumberOfRecords still returns a single 0, because there is still one named query, and its comment now says the 0 matches the row cap of both statements.

Worked examples with the block {"42"}: before and after, ps0 runs with 42 bound twice and returns every element below 42 that joins to CENBDE_V_INVENTARIO. With {"42", "2"}: today this fails with code 1, "Invalid number of arguments". Afterwards ps1 runs with 42, 2, 42, 42, and if element 42 sits at NUM_NIVEL 3 the rows returned have NUM_NIVEL 4 or 5. With {"42", ""} the result is the same as {"42"} through ps0. With {"42", "0"} the result is code 1, "Invalid depth argument". With {"42", "x"} the result is code -2.

The class javadoc and the executeQuerys javadoc are updated to describe the optional limit and the choice between the two statements. The comment that says the ResultSet is tied to ps0 now says it stays tied to the statement that ran it.

Tests should pin down several things. A one-value block produces the same statement and rows as before. A two-value block with "1" returns only direct children, and one with "2" also returns the grandchildren. A blank or null second value behaves like the one-value call. "0" and "-3" give code 1 with "Invalid depth argument", and "abc" or a non-String second value gives code -2. Three values still give code 1 with "Invalid number of arguments". closeStatements must leave both statements null, and it must still attempt to close ps1 when closing ps0 throws.

@@ -13,7 +13,9 @@
 
 /**
  * Class that models a query system that retrieves information from all the
- * elements that depend on the element in question.
+ * elements that depend on the element in question. An optional depth limit,
+ * counted in levels below the element, restricts the result to the nearest
+ * levels of that subtree.
  */
 public class CENBDI_BDI_QUERY_TREE_DUPLICATE_ELEMENT implements IExecutorMethod
 {
@@ -50,6 +52,19 @@
       * The generic interface for the sentences
       */
       private PreparedStatement ps0 = null;
+
+
+      /**
+      * The sentence used when the argument block carries a depth limit. It is the
+      * same query as ps0 with an upper bound on NUM_NIVEL.
+      */
+      private PreparedStatement ps1 = null;
+
+
+      /**
+      * Value used internally to mean that no depth limit was requested.
+      */
+      private static final long NO_DEPTH_LIMIT = -1L;
 
 
       /**
@@ -123,8 +138,8 @@
 	  */
       public Vector getMaxNumberOfRecords()
       {
-            // One entry per query, in query order. The single 0 matches the setMaxRows(0) used in
-            // prepare.
+            // One entry per query, in query order. The single 0 matches the setMaxRows(0) used for
+            // both statements in prepare, since either one serves the same named query.
             Vector vMaxNumberOfRecords = new Vector(1);
 		vMaxNumberOfRecords.add(0,new Integer(0));
 		return vMaxNumberOfRecords;
@@ -178,7 +193,7 @@
             try
             {
             	// Unlike execute(String, Vector, int), this does not call closeStatements first,
-            	// so an earlier statement and pooled connection are not released here. Call
+            	// so earlier statements and the pooled connection are not released here. Call
             	// closeStatements between runs.
             	this.prepare(nBrowseMode);
             	return this.executeQuerys();
@@ -230,8 +245,8 @@
       {
             try
             {
-                  // Closing first releases the previous statement and pooled connection before new
-                  // ones are taken. Per JDBC, closing the statement also closes the previous run's
+                  // Closing first releases the previous statements and pooled connection before new
+                  // ones are taken. Per JDBC, closing the statements also closes the previous run's
                   // ResultSet, so earlier getResults values become unreadable. If closing fails,
                   // the error is reported as code -1 and the new method name and arguments are not
                   // stored.
@@ -290,7 +305,20 @@
             // Cleared even when close failed, so a repeated call skips the close and goes on to
             // release the connection.
             ps0 = null;
-            // The || short-circuits: closeConnections runs only when the statement closed without
+            // Closed in its own try, so a failure on ps0 does not leave ps1 open.
+            try
+            {
+            	if(ps1 != null) ps1.close();
+            }
+            catch (SQLException sqlex)
+            {
+            	this.strError += "Msg="      + sqlex.getMessage() +
+            ", Error code=" + sqlex.getErrorCode() +
+            ", State="      + sqlex.getSQLState() + "\r\n";
+            	bError = true;
+            }
+            ps1 = null;
+            // The || short-circuits: closeConnections runs only when both statements closed without
             // error. After a close failure the pooled connection is still held until a later call.
             if (bError || !this.closeConnections())
             	throw new SQLException(this.strError);
@@ -358,6 +386,41 @@
 		   	   	    	   	    	   	    // empty. Elements with no matching CENBDE_V_INVENTARIO
 		   	   	    	   	    	   	    // row are dropped by the join.
 		   	   	    	   	    	   	    ps0.setMaxRows(0);
+
+		   // Statement for: QUERY_TREE_DUPLICATE_ELEMENT with a depth limit. Same query as ps0 plus
+		   // an upper bound of the start element's NUM_NIVEL plus the limit, so only the nearest
+		   // levels of the subtree come back. The walk itself still covers the whole subtree.
+		   ps1 = conndbcenbdi.prepareStatement(
+		   	    "SELECT ELEM.ID_SECUENCIAL_ELEMENTOS , " +
+		   	    "ELEM.ID_SECUENCIAL_INVENTARIO , " +
+		   	    "ELEM.COD_FUNCIONAL , " +
+		   	    "ELEM.NOM_FUNCIONAL , " +
+		   	    "VINVEN.COD_INVENTARIO , " +
+		   	    "VINVEN.NOM_INVENTARIO , " +
+		   	    "ELEM.COD_TIPO_ELEMENTO , " +
+		   	    "ELEM.COD_FUNCIONAL_PADRE " +
+		   	    "FROM CENBDE_V_INVENTARIO VINVEN , " +
+		   	    "( SELECT VELEM.ID_SECUENCIAL_ELEMENTOS , " +
+		   	    "VELEM.ID_SECUENCIAL_INVENTARIO , " +
+		   	    "VELEM.COD_FUNCIONAL , " +
+		   	    "VELEM.NOM_FUNCIONAL , " +
+		   	    "VELEM.COD_TIPO_ELEMENTO , " +
+		   	    "VELEM.COD_FUNCIONAL_PADRE " +
+		   	    "FROM CENBDE_V_ELEMENTOS VELEM " +
+		   	    "WHERE NUM_NIVEL > ( SELECT NUM_NIVEL " +
+		   	    "FROM CENBDE_V_ELEMENTOS VELEM " +
+		   	    "WHERE VELEM.ID_SECUENCIAL_ELEMENTOS = ? ) " +
+		   	    "AND NUM_NIVEL <= ( SELECT NUM_NIVEL + ? " +
+		   	    "FROM CENBDE_V_ELEMENTOS VELEM " +
+		   	    "WHERE VELEM.ID_SECUENCIAL_ELEMENTOS = ? ) " +
+		   	    "START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
+		   	    "CONNECT BY PRIOR VELEM.COD_FUNCIONAL = VELEM.COD_FUNCIONAL_PADRE " +
+		   	    ") ELEM " +
+		   	    "WHERE VINVEN.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO",
+		   	    nBrowseMode,
+		   	    ResultSet.CONCUR_READ_ONLY
+		   	    );
+		   	    ps1.setMaxRows(0);
     }
 
 	 /**
@@ -425,8 +488,34 @@
 	 }
 			
       /**
+      * Private method specific to this class that reads the optional depth limit of the argument block.
+      * @param oDepth The second value of the argument block.
+      * @return <code> NO_DEPTH_LIMIT </code> when the value is null or a blank <code> String </code>,
+      * otherwise the number of levels below the start element to return.
+      * @throws isf.util.GcqsQuerySystemException with code 1 if the limit is lower than 1.
+      */
+      private long readDepthLimit(Object oDepth) throws GcqsQuerySystemException
+      {
+            if(oDepth == null)
+            	return NO_DEPTH_LIMIT;
+            // A non-String value fails here with a ClassCastException, reported as code -2 by
+            // executeQuerys, as for the element id.
+            String strDepth = ((String) oDepth).trim();
+            if(strDepth.length() == 0)
+            	return NO_DEPTH_LIMIT;
+            // Parsed through Double like the element id, so "2.7" gives 2. Non-numeric text fails
+            // with a NumberFormatException, reported as code -2.
+            long lDepth = (new Double(strDepth)).longValue();
+            // A limit of 0 could never return a row, because the start level is already excluded.
+            if(lDepth < 1)
+            	throw new GcqsQuerySystemException(1L, "Invalid depth argument");
+            return lDepth;
+      }
+
+      /**
       * Specific private method for this class that allows calling the execution of each query one by one
-      * from the memory statement that was prepared in the <code> prepare </code> method. Each execution begins with
+      * from the memory statement that was prepared in the <code> prepare </code> method. When the block
+      * carries a depth limit, the limited statement is executed instead of the unlimited one. Each execution begins with
       * retrieve the corresponding block, assign each of the values that are considered as parameters
       * and then your query is executed. The result is added to the <code> Vector </code>
       * that will be used as the result of executing the query system and that will be accessible by means of the respective
@@ -448,23 +537,43 @@
 
 		    	   // QUERY TREE DUPLICATE ELEMENT
 		    	   vQueryArgument = (Vector) vArguments.get(0);
-		    	   // The block must hold exactly the element id. Any other size fails with code 1.
-		    	   if(vQueryArgument.size() != 1)
+		    	   // The block holds the element id and, optionally, a depth limit. Any other size
+		    	   // fails with code 1.
+		    	   if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
     					    throw new GcqsQuerySystemException(1L,
 														   "Invalid number of arguments");
-				   // The same element id feeds the level subquery and the START WITH clause
-				   ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 				   // Parsing goes through Double, so "42", "42.0" and "4.2E1" all bind 42, and
 				   // "42.9" binds 42 with the fraction dropped. A null, non-String or non-numeric
-				   // value fails with code -2.
-				   ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
+				   // value fails with code -2. The id is checked before the depth limit.
+				   long lElementId = (new Double((String) vQueryArgument.get(0))).longValue();
+				   long lDepth = NO_DEPTH_LIMIT;
+				   if(vQueryArgument.size() == 2)
+				   	   lDepth = this.readDepthLimit(vQueryArgument.get(1));
+				   PreparedStatement psQuery;
+				   if(lDepth == NO_DEPTH_LIMIT)
+				   {
+				   	   // The same element id feeds the level subquery and the START WITH clause
+				   	   ps0.setLong(1, lElementId);
+				   	   ps0.setLong(2, lElementId);
+				   	   psQuery = ps0;
+				   }
+				   else
+				   {
+				   	   // The id feeds both level subqueries and the START WITH clause, and the
+				   	   // limit is added to the start element's level for the upper bound.
+				   	   ps1.setLong(1, lElementId);
+				   	   ps1.setLong(2, lDepth);
+				   	   ps1.setLong(3, lElementId);
+				   	   ps1.setLong(4, lElementId);
+				   	   psQuery = ps1;
+				   }
 				   Vector vResultSetQuery = new Vector(2);
 				   // This name is what getResultSet matches, and index 1 holds the ResultSet it
 				   // returns, so keep the pair order.
 				   vResultSetQuery.add(0,"CENBDI_BDI_QUERY_TREE_DUPLICATE_ELEMENT");
-				   // The ResultSet stays tied to ps0 and is closed when closeStatements closes the
-				   // statement.
-				   vResultSetQuery.add(1,ps0.executeQuery());
+				   // The ResultSet stays tied to the statement that ran it and is closed when
+				   // closeStatements closes the statements.
+				   vResultSetQuery.add(1,psQuery.executeQuery());
 				   vResultSetAux.add(0,vResultSetQuery);
 		 		   vResultSet = vResultSetAux;
 	    }
